The endless scroll listener only knows one way for a page load to finish: the data arrived. When a request fails, the page number has already moved on, so the next load skips the page that never came. When the server has nothing left, every scroll near the bottom starts another pointless request. A refreshed list cannot start paging over either.

Callers should be able to report a failed load and have the same page asked for again, without a request loop, report that no pages remain, and start over from a given page. The debug output should reflect this state. Callers that only signal finished loads must see the same paging as now.

The listener decides to load in `onScrolled` with two facts: `loading` is false, and the last visible position is greater than `totalItemCount - visibleThreshold`. It then calls `startLoading`, moves the page forward and calls `onLoadMore`. The only way back is `endLoading`, which clears the flag and takes the loading row away. That is enough when every request succeeds and the list never ends, and it says nothing about the other outcomes.

Failure loses data. Take a list on page 1 with 20 items and a last visible position of 18. The threshold is 3, so 18 is compared with 17 and a load starts, with the page now at 2. If that request fails, the caller has to call `endLoading` to get rid of the row, and the page stays at 2. The next scroll near the end asks for page 3, and the items of page 2 never appear. With the new behaviour the caller calls `failLoading`, the page returns to 1, and the next attempt asks for page 2 again.

The end of the data is the second gap. Suppose 45 items are everything there is and the last visible position is 44. Since 44 is greater than 42, a load starts, brings nothing, and is closed with `endLoading`. The same comparison holds on the next callback, so another load starts for a still higher page, and so on. A `lastPageReached` flag, set by `endPaging`, makes the condition false whatever the position is.

I could guess the end by comparing item totals before and after a load, and the unused-looking `previousTotal` hints at that idea. I don't want it: an unchanged total can also mean a failed request or items that were filtered out, and callers that use only `endLoading` would suddenly stop paging. An explicit signal keeps them on the path they have. `RecipesLoadedListener` calls `endLoading` on its listener, and that call keeps its meaning.

For the rollback, subtracting one in `failLoading` is tempting but wrong in one case. `startLoading` is public, so a caller may use it for a first page without any page advance, and a subtraction would then go one page too far. Recording `pageBeforeLoad` inside `startLoading`, which runs before the increment, covers both: a scroll-triggered load falls back by one, a manual one stays where it is. `failLoading` does nothing when no load is under way, because a second failure report would otherwise undo a page that had loaded properly or remove a row that is not there.

Putting the page back is not sufficient by itself. RecyclerView also calls `onScrolled` with both deltas at 0 after a layout that changes the visible range, and removing the loading row can cause exactly that. With the user still at the bottom, a failing request would restart itself without anyone touching the screen. So `retryNeedsScroll` blocks loading until a callback brings a non-zero `dx` or `dy`. I accept either axis, since a LinearLayoutManager can be horizontal, and either direction, because somebody resting at the very bottom can only move back up. A request that fails instantly may still be repeated during a drag, but only while the list is moving.

A refresh needs all of this forgotten. `restartPaging` takes a page with the same meaning as the constructor argument, clears both new flags, and closes a load that is still under way so its row goes. It should be called before the items are replaced; otherwise the row removal would act on the new list, and I still have to check how the adapter finds that row. The listener cannot tell a late answer to an abandoned request from a current one, so the caller has to drop that answer, and the comment says so.

The signatures and constructor stay as they are, so the Java subclass in `ListBookkeepingTest` still compiles, and the new functions are concrete, so no subclass has to implement anything. The debug output gains two entries for the new flags. The comment with the 20-item example needs a qualification, because the position alone no longer decides, and the header should name all the ways to close a load.

A test should pin down the page sequence. Starting from page 1 near the end, a failed load returns `getCurrentPage` to 1, a callback with 0 and 0 calls nothing, and one with a `dy` of 10 calls `onLoadMore` with the page at 2. After `endPaging`, further scrolling calls nothing until `restartPaging`. Calling `failLoading` after a successful `endLoading` must leave the page alone, and a failure following a direct `startLoading` must not move it either.

@@ -2,7 +2,9 @@
  * Scroll listener that pages a RecyclerView when the last visible row nears the end of the list,
  * and also forwards downward scrolls to a NestedScrollView two levels up. Starting a load sets the
  * loading flag, adds a loading row through the adapter, advances the page and calls onLoadMore.
- * The subclass must call endLoading when the data arrives, or no further page loads.
+ * Every load must be closed, or no further page loads: call endLoading when the data arrives,
+ * failLoading when the request fails, or endPaging when no page is left. restartPaging begins again
+ * for a new list.
  */
 package com.ixrilia.mundo.viewutil
 
@@ -20,6 +22,9 @@
 
     private var previousTotal = 0
     private var loading = false // True if we are still waiting for the last set of data to load.
+    private var lastPageReached = false // True once endPaging has said that no page is left.
+    private var retryNeedsScroll = false // True after a failed load, until the list really moves.
+    private var pageBeforeLoad = currentPage // The page to return to if the current load fails.
     private var visibleThreshold = 3 // The minimum amount of items to have below your current scroll position before loading more.
 
     abstract fun onLoadMore()
@@ -47,10 +52,19 @@
         Log.d("ENDLESS_SCROLLER", "Previous Total: ${previousTotal}")
         Log.d("ENDLESS_SCROLLER", "Is Loading: ${loading}")
         Log.d("ENDLESS_SCROLLER", "Current Page: ${currentPage}")
+        Log.d("ENDLESS_SCROLLER", "Last Page Reached: ${lastPageReached}")
+        Log.d("ENDLESS_SCROLLER", "Retry Needs Scroll: ${retryNeedsScroll}")
+
+        // RecyclerView also calls onScrolled with 0, 0 after a layout, which removing the loading row
+        // can cause. Only a real movement may retry, or a failing request would repeat by itself.
+        if (dx != 0 || dy != 0) {
+            retryNeedsScroll = false
+        }
 
         // Example: with 20 items and a threshold of 3, loading starts once the last visible
-        // position exceeds 17, that is at 18 or 19.
-        if (!loading && (lastVisibleItem) > totalItemCount - visibleThreshold ) {
+        // position exceeds 17, that is at 18 or 19, unless paging has ended or a retry must wait.
+        if (!loading && !lastPageReached && !retryNeedsScroll &&
+            (lastVisibleItem) > totalItemCount - visibleThreshold ) {
             //End has been reached
             startLoading()
             // The page is incremented before onLoadMore, so getCurrentPage returns the page being
@@ -63,7 +77,28 @@
 
     fun startLoading() {
         loading = true
+        retryNeedsScroll = false
+        pageBeforeLoad = currentPage
         adapter.addLoadingItem()
+    }
+
+    // Closes a load whose request failed. The same page is requested again once the list moves.
+    // Does nothing if no load is under way.
+    fun failLoading() {
+        if (!loading) {
+            return
+        }
+        currentPage = pageBeforeLoad
+        retryNeedsScroll = true
+        endLoading()
+    }
+
+    // Closes the load under way, if any, and stops paging until restartPaging is called.
+    fun endPaging() {
+        lastPageReached = true
+        if (loading) {
+            endLoading()
+        }
     }
 
     fun endLoading() {
@@ -71,6 +106,18 @@
         adapter.removeLoadingItem()
     }
 
+    // Starts over for a new list; page means the same as in the constructor. Call this before
+    // replacing the items, so that a loading row is taken from the list it belongs to. A late
+    // answer to an abandoned request must not be reported to this listener.
+    fun restartPaging(page: Int) {
+        if (loading) {
+            endLoading()
+        }
+        currentPage = page
+        lastPageReached = false
+        retryNeedsScroll = false
+    }
+
     fun getCurrentPage() = currentPage
 
 
